On the completion details screen, choosing a date type always throws away the date the user had picked. Someone who looks at a particular day, switches to the monthly figures and comes back lands on today. Choosing the date type that is already active loses the date too. Comparing periods therefore means picking the same date again and again. While the screen is open, each date type, quarters included, should come back with the date last picked under it, in both the tab label and the loaded figures. A date type with no picked date should still start at the current period.

The weakness sits in the selector callback, in the branch for type 0. It stores the picked value in `mParams.searchdatetype` and then runs a nested switch over the performance type that always overwrites `mParams.searchdate` with something current: `getCurDay()`, `getCurMonth()`, `getCurYear()` or the value mapped from `getCurQuarterly()`. Nothing looks at what the user had chosen before, so the earlier date is simply gone once that branch has run.

There is a good reason for touching `searchdate` there at all. A day string makes no sense for a monthly query, so type and date have to change together, and I must keep that property. What is wrong is only the source of the new date. The current period is a sensible first value for a date type the user has never adjusted, but a poor one for a type where the user has already made a choice.

Take SELL_PERFORMANCE with date type "1" and suppose the user confirms 5 March on the wheel. The callback puts the formatted day on the tab and the raw result in `searchdate`. The user then picks type "2": `searchdate` becomes `getCurMonth()` and the tab shows that month. Picking "1" again runs the first branch, so `searchdate` becomes `getCurDay()` and the tab shows today. 5 March is lost. With the new lines the wheel callback also files 5 March under key "1", so the second visit to "1" finds it and puts back the same raw string and the same label.

The second example is shorter and more annoying. With type "1" active and 5 March picked, the user opens the date-type drawer and picks "1" again. The present branch does not compare the new type with the old one, so the date jumps to today although nothing was really changed. Under the new lines the lookup for "1" returns 5 March, and the query stays on the date the user asked for.

I keep the memory as a map from `searchdatetype` to a small pair of value and label. A single remembered "previous date" would not do: WORK_SITUATION has three date types, "1", "2" and "3", and a user moving through month, quarter and year would push the oldest choice out. One entry per date type matches how the user thinks about it, and the date type is already the string that decides which kind of date is valid.

The label has to be stored beside the value because of quarters. For a wheel date the label can be recomputed with `getCurFormatDate`, but a quarter's `searchdate` is what `FILTER_QUARTERLY_TYPE` returns for the quarter title, and the tab shows the title itself. Going back from value to title would need a reverse search through that map. Holding both strings from the moment of the pick avoids that and treats wheel dates and quarters alike.

Only real picks go into the map: the wheel confirmation and the quarter choice. I considered also storing the current period when a type is first visited, and decided against it. If the screen stays open past midnight, a type the user never adjusted should follow the calendar, exactly as the present code does, and not be frozen at the moment of the first visit. Leaving the entry absent expresses that directly: no pick means ask for the current period.

That leaves the fallback. I move the existing nested switch out of the listener into a method that returns the current period for the selected date type as a value and label pair, with the same calls and the same precisions: day and month for SELL_PERFORMANCE, month, quarter and year for WORK_SITUATION. Inside the listener the branch then reads as what it is, set the type and show the date belonging to it. Keeping the switch inline and wrapping it in a lookup would push an already deep block one level further.

One detail of the old switch needs care. When `searchdatetype` is a value that no branch handles, for instance "3" under SELL_PERFORMANCE, the present code leaves both `searchdate` and the tab alone. The new method returns null for such a combination, and the caller then changes nothing, so that outcome is the same. DEALER_PERFORMANCE also falls through to null. The comment there says the dealer type never gets this far because tab 0 is inert for it, and I carry that remark over.

Order matters in two places. The lookup and the fallback both read `mParams.searchdatetype`, so the assignment from `slidingItem.value` has to come first, as it does now. In the other direction, a pick is filed under whatever date type is set when the wheel or the quarter list reports back. Those pickers are probably modal enough that the type cannot change while one is open, so the key is the type the user was choosing a date for.

Clearing an entry is never necessary. A new pick under the same type replaces the old one, and the possible keys are the few date types offered by the drawer, so the map stays tiny. The keys "1" and "2" do mean different things for different performance types, but the map belongs to one activity instance, and that instance should have a single performance type for its whole life, so the meanings cannot mix.

The memory lasts as long as the activity instance and no longer. I do not write it to preferences, because opening the report afresh should give the usual defaults, and a stored date from last week would surprise people. Nothing changes for `JumpAdviserCompleteDetailsModel`, which names this activity as its target: the class name stays, and the public `showDateSelector` keeps its signature. The request also keeps its shape, since `searchdate` only ever receives strings that the same pickers or the same model calls already produce.

The reload path stays as it is. The wheel callback still ends in `onRefresh(false)`, and by then `searchdate` holds the confirmed date. For the drawer, the comment after the switch says that every selector pick reloads without the dialog, and the restored date is already in `mParams` by that point. So the figures follow the label without an extra request, which is what makes the restored tab text trustworthy.

A test should pin down four things. A day picked under "1" survives a trip through "2", in both `searchdate` and the tab text. Choosing the active type again leaves a picked date alone. A quarter picked under WORK_SITUATION comes back after a visit to "3", with its title on the tab and its mapped value in `searchdate`. And a type with no pick still gets the current period, so the first switch from day to month gives `getCurMonth()` as it does today. The static model calls probably make this easier to check on a device than in a plain unit test.

@@ -6,7 +6,8 @@
  * date-type drawer, the date wheel, the quarter list or the org-structure fragment writes into
  * mParams, updates a tab label and calls onRefresh(false). That call requests again from the URL
  * chosen by the type. The loaded rows are cached in mDataInfos, so a click on a header re-sorts
- * them locally without a new request.
+ * them locally without a new request. Picked dates are kept per date type in mPickedDates, so
+ * switching the date type brings back the date last chosen under it.
  */
 package com.melrilio.CarMaid.work_beach;
 
@@ -40,7 +41,9 @@
 import com.melrilio.CarMaid.work_beach.model.WorkAdviserCompleteDetailsModel;
 import com.melrilio.CarMaid.work_beach.view.WorkAdviserCompleteDetailsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,11 @@
      * Quarter options for WORK_SITUATION, built lazily from FILTER_QUARTERLY_LIST and reused.
      */
     private SlidingSection mFilterQuarterly;
+    /**
+     * Date last picked by the user under each date type, keyed by searchdatetype; a date type
+     * without an entry starts at the current period.
+     */
+    private Map<String, PickedDate> mPickedDates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,50 +261,82 @@
                 mView.setTabText(slidingItem.title);
                 switch (type) {
                     case 0:
-                        // A new date type also resets searchdate to the current period so that the
-                        // type and the date agree. For example, SELL_PERFORMANCE switched to "2"
-                        // stores getCurMonth() and shows it formatted as YEAR_MONTH.
+                        // A new date type also changes searchdate so that the type and the date
+                        // agree: the date picked earlier under that type comes back, otherwise the
+                        // current period is used.
                         mParams.searchdatetype = slidingItem.value;
-                        switch (mAdvisePerformanceType) {
-                            case SELL_PERFORMANCE:
-                                if ("1".equals(mParams.searchdatetype)) {
-                                    mParams.searchdate = WorkAdviserCompleteDetailsModel.getCurDay();
-                                    mView.setDateTabText(WorkAdviserCompleteDetailsModel.getCurFormatDate(mParams.searchdate, DateShowType.YEAR_MONTH_DAY));
-                                } else if ("2".equals(mParams.searchdatetype)) {
-                                    mParams.searchdate = WorkAdviserCompleteDetailsModel.getCurMonth();
-                                    mView.setDateTabText(WorkAdviserCompleteDetailsModel.getCurFormatDate(mParams.searchdate, DateShowType.YEAR_MONTH));
-                                }
-                                break;
-                            // The dealer type never reaches here, because tab 0 is inert for it.
-                            case DEALER_PERFORMANCE:
-                                break;
-                            case WORK_SITUATION:
-                                if ("1".equals(mParams.searchdatetype)) {
-                                    mParams.searchdate = WorkAdviserCompleteDetailsModel.getCurMonth();
-                                    mView.setDateTabText(WorkAdviserCompleteDetailsModel.getCurFormatDate(mParams.searchdate, DateShowType.YEAR_MONTH));
-                                } else if ("2".equals(mParams.searchdatetype)) {
-                                    // The tab shows the quarter label, while mParams receives the
-                                    // value mapped from that label through FILTER_QUARTERLY_TYPE.
-                                    String quarterly = WorkAdviserCompleteDetailsModel.getCurQuarterly();
-                                    mParams.searchdate = WorkAdviserCompleteDetailsConstants.FILTER_QUARTERLY_TYPE.get(quarterly);
-                                    mView.setDateTabText(quarterly);
-                                } else if ("3".equals(mParams.searchdatetype)) {
-                                    mParams.searchdate = WorkAdviserCompleteDetailsModel.getCurYear();
-                                    mView.setDateTabText(WorkAdviserCompleteDetailsModel.getCurFormatDate(mParams.searchdate, DateShowType.YEAR));
-                                }
-                                break;
-                        }
+                        showDateOfSearchType();
                         break;
                     case 1:
                         // The picked quarter title is translated through the same map used for the
                         // default quarter.
-                        mParams.searchdate = WorkAdviserCompleteDetailsConstants.FILTER_QUARTERLY_TYPE.get(slidingItem.title);
+                        keepPickedDate(WorkAdviserCompleteDetailsConstants.FILTER_QUARTERLY_TYPE.get(slidingItem.title), slidingItem.title);
                         break;
                 }
                 // Every selector pick reloads without the dialog.
                 onRefresh(false);
             }
         });
+    }
+
+    /**
+     * Puts the date belonging to the current searchdatetype into mParams and onto the date tab: the
+     * user's last pick under that type, or the current period when there is none.
+     */
+    private void showDateOfSearchType() {
+        PickedDate date = mPickedDates.get(mParams.searchdatetype);
+        if (date == null) {
+            date = getCurPeriod();
+        }
+        // An unknown date type leaves both the date and its label untouched.
+        if (date != null) {
+            mParams.searchdate = date.value;
+            mView.setDateTabText(date.label);
+        }
+    }
+
+    /**
+     * Makes a date picked by the user the current one and remembers it for the current date type.
+     */
+    private void keepPickedDate(String value, String label) {
+        mParams.searchdate = value;
+        mPickedDates.put(mParams.searchdatetype, new PickedDate(value, label));
+    }
+
+    /**
+     * Current period for the current searchdatetype, or null when the performance type does not
+     * offer that date type.
+     */
+    private PickedDate getCurPeriod() {
+        switch (mAdvisePerformanceType) {
+            case SELL_PERFORMANCE:
+                if ("1".equals(mParams.searchdatetype)) {
+                    return formatPeriod(WorkAdviserCompleteDetailsModel.getCurDay(), DateShowType.YEAR_MONTH_DAY);
+                } else if ("2".equals(mParams.searchdatetype)) {
+                    return formatPeriod(WorkAdviserCompleteDetailsModel.getCurMonth(), DateShowType.YEAR_MONTH);
+                }
+                break;
+            // The dealer type never reaches here, because tab 0 is inert for it.
+            case DEALER_PERFORMANCE:
+                break;
+            case WORK_SITUATION:
+                if ("1".equals(mParams.searchdatetype)) {
+                    return formatPeriod(WorkAdviserCompleteDetailsModel.getCurMonth(), DateShowType.YEAR_MONTH);
+                } else if ("2".equals(mParams.searchdatetype)) {
+                    // The tab shows the quarter label, while mParams receives the value mapped from
+                    // that label through FILTER_QUARTERLY_TYPE.
+                    String quarterly = WorkAdviserCompleteDetailsModel.getCurQuarterly();
+                    return new PickedDate(WorkAdviserCompleteDetailsConstants.FILTER_QUARTERLY_TYPE.get(quarterly), quarterly);
+                } else if ("3".equals(mParams.searchdatetype)) {
+                    return formatPeriod(WorkAdviserCompleteDetailsModel.getCurYear(), DateShowType.YEAR);
+                }
+                break;
+        }
+        return null;
+    }
+
+    private PickedDate formatPeriod(String date, DateShowType dateShowType) {
+        return new PickedDate(date, WorkAdviserCompleteDetailsModel.getCurFormatDate(date, dateShowType));
     }
 
     /**
@@ -312,8 +352,9 @@
         DateDialogUtils.showWheelDatePickerDialog(this, mParams.searchdate, dateShowType, new WheelDatePickerDialog.OnSureListener() {
             @Override
             public void callback(String dateResult) {
-                mView.setDateTabText(WorkAdviserCompleteDetailsModel.getCurFormatDate(dateResult, dateShowType));
-                mParams.searchdate = dateResult;
+                String label = WorkAdviserCompleteDetailsModel.getCurFormatDate(dateResult, dateShowType);
+                mView.setDateTabText(label);
+                keepPickedDate(dateResult, label);
                 onRefresh(false);
             }
         });
@@ -391,4 +432,18 @@
             });
         }
     }
+
+    /**
+     * A searchdate value together with the text the date tab shows for it; a quarter's label cannot
+     * be formatted from its value, so both are kept.
+     */
+    private static class PickedDate {
+        final String value;
+        final String label;
+
+        PickedDate(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
